UV rotation data fails late and vaguely when it is malformed. A negative rotation or one that is not a multiple of 90 is accepted. It then produces wrong or negative corner indices, and those show up later as misplaced textures or as an array error inside the model baker. A UV array without exactly four values only fails when a corner is read, with a bare index error. Vertex indices outside 0–3 wrap around silently. Bad input should be rejected where it enters, with messages that name the offending value, so broken model data is easy to trace.

The class holds four UV values and a rotation in degrees, and maps a quad corner index to a U or V value. `getU` and `getV` run the corner index through `rotatedIndex`, which computes `(n + this.rotation / 90) % 4`, and then pick element 0 or 2 (for U) or 1 or 3 (for V). `inverseRotatedIndex` goes the other way with `(n + (4 - this.rotation / 90)) % 4`. The model baker multiplies that result by a stride to find an offset into vertex data.

None of the inputs are checked. The constructor stores any `rotation` and any array. Java's `%` keeps the sign of the dividend, so a negative rotation gives negative indices. With rotation -90 and corner 0, `rotatedIndex` returns -1. `getU` then falls through to `uvs[2]` and silently returns the wrong corner instead of failing. A rotation like 45 is truncated by `/ 90` to 0 and quietly treated as no rotation. A rotation of 450 passes `rotatedIndex` harmlessly, but `inverseRotatedIndex(0)` becomes `(0 + (4 - 5)) % 4 = -1`, and that negative number ends up as an offset into the baker's data array, far from where the bad value came from.

The array length is a second gap. If the deserializer or a builder hands over two floats, construction succeeds. The first failure is `getU(2)` hitting `uvs[2]`, which reports only an index and a length and says nothing about a UV rectangle being malformed. `setUvs` has the same hole for arrays supplied later.

Third, the corner index itself wraps. With rotation 0, `getU(5)` computes `5 % 4 = 1` and returns `uvs[0]` as though corner 1 had been asked for. A quad has four corners. Any caller passing 5 has a bug, and hiding it behind modulo arithmetic does not help.

I want each kind of bad input rejected at the point where it enters. The constructor should refuse a rotation that is negative or not divisible by 90, with an `IllegalArgumentException` naming the value. I considered restricting it to exactly 0, 90, 180 and 270. But 360 or 450 are at least meaningful, and `rotatedIndex` already handles any non-negative multiple correctly. The only function that breaks on them is `inverseRotatedIndex`, and that can be fixed directly with `Math.floorMod(n - this.rotation / 90, 4)`. For rotations 0 through 270 and corners 0 through 3, this gives exactly what the old expression gives, since `n + 4 - r` and `n - r` agree modulo 4 and the floor modulus is never negative. For 360 it still gives `n`, as before. For 450 it now gives 3 for corner 0 instead of -1.

For the UV array, a small static check requires exactly four values when an array is given. A null array must stay legal, because `setUvs` exists to fill it in later and `getU`/`getV` already have their own null handling. The constructor calls the check, and `setUvs` calls it after its early return. If the instance already has UVs, the call is ignored as before, and I see no reason to start throwing for an argument that is going to be discarded anyway. Exactly four is the right bound, not at least four. Both getters only read indices 0 through 3, and a longer array almost certainly means the wrong data was wired in. The builders in the program always pass four-element literals, and the deserializer probably produces four values as well. That is worth confirming in its parsing code.

For corner indices, a second static check throws `IndexOutOfBoundsException` for anything outside 0 to 3, naming the value and the range. `getU`, `getV` and `inverseRotatedIndex` call it. In the getters I place it after the existing null check, so a missing UV array still produces the same `NullPointerException` with the same message as today. The order of failures for existing callers is unchanged, and only previously silent cases start to fail. I keep the wrapping arithmetic in `rotatedIndex` as it is. Once the corner index is 0–3 and the rotation is a non-negative multiple of 90, it cannot go negative or out of range.

Concrete cases show the difference. `new UvRotation(new float[] { 0, 0, 16, 16 }, -90)` today constructs fine, and `getU(0)` returns 16.0 from `uvs[2]`. Afterwards, construction throws "Invalid UV rotation -90: expected a non-negative multiple of 90". `new UvRotation(new float[] { 0, 0 }, 0)` today constructs, and `getU(2)` fails with an array bounds error. Afterwards, construction throws "Expected 4 UV values (u1, v1, u2, v2) but got 2". With a valid instance at rotation 90, `getU(1)` computes `(1 + 1) % 4 = 2` and returns `uvs[2]` both before and after, and `inverseRotatedIndex(1)` gives 0 both before and after.

Callers need no source changes. The item model builder passes rotation 0 and four-element arrays, which pass every check. The baker most likely loops corners 0 through 3, which should be checked at the call site, but anything else there would already be producing wrong geometry. The public field names, constructor signature and method signatures all stay as they are, and the encoded message table and its static initializer are left exactly as they stand.

Tests should cover several points. The constructor should reject -90, 45 and a three-element array, and accept a null array followed by `setUvs` with a valid array. `setUvs` should reject a wrong-length array when the UVs are unset and ignore it when they are already set. `getU`, `getV` and `inverseRotatedIndex` should throw for -1 and 4. For rotations 0, 90, 180 and 270, `inverseRotatedIndex` should match the old formula across all four corners and invert `rotatedIndex`. For 450, `inverseRotatedIndex` should return only values from 0 to 3.

@@ -62,6 +62,10 @@
     }
     
     public UvRotation(final float[] uvs, final int rotation) {
+        if (rotation < 0 || rotation % 90 != 0) {
+            throw new IllegalArgumentException("Invalid UV rotation " + rotation + ": expected a non-negative multiple of 90");
+        }
+        checkUvs(uvs);
         this.uvs = uvs;
         this.rotation = rotation;
     }
@@ -70,6 +74,7 @@
         if (this.uvs == null) {
             throw new NullPointerException(UvRotation.strings[0]);
         }
+        checkVertexIndex(rotatedIndex);
         rotatedIndex = this.rotatedIndex(rotatedIndex);
         if (rotatedIndex == 0 || rotatedIndex == 1) {
             return this.uvs[0];
@@ -81,6 +86,7 @@
         if (this.uvs == null) {
             throw new NullPointerException(UvRotation.strings[1]);
         }
+        checkVertexIndex(rotatedIndex);
         rotatedIndex = this.rotatedIndex(rotatedIndex);
         if (rotatedIndex == 0 || rotatedIndex == 3) {
             return this.uvs[1];
@@ -93,13 +99,27 @@
     }
     
     public int inverseRotatedIndex(final int n) {
-        return (n + (4 - this.rotation / 90)) % 4;
+        checkVertexIndex(n);
+        return Math.floorMod(n - this.rotation / 90, 4);
     }
     
     public void setUvs(final float[] array) {
         if (this.uvs != null) {
             return;
         }
+        checkUvs(array);
         this.uvs = array;
     }
+    
+    private static void checkUvs(final float[] array) {
+        if (array != null && array.length != 4) {
+            throw new IllegalArgumentException("Expected 4 UV values (u1, v1, u2, v2) but got " + array.length);
+        }
+    }
+    
+    private static void checkVertexIndex(final int n) {
+        if (n < 0 || n > 3) {
+            throw new IndexOutOfBoundsException("Vertex index " + n + " out of range [0, 3]");
+        }
+    }
 }
